The logs screen slows down as the log table grows. Building each row repeats the column-name lookups and also reads the id once for no purpose. Opening the screen should cost only what is needed to show each row, with the same table and the same error handling.

The loop in onCreate walks the cursor from dbLogs.getAll() and builds one TableRow per record. Every pass calls cursor.getColumnIndex four times: once for "id", "time" and "content" to fill the three cells, and once more in a bare cursor.getString(cursor.getColumnIndex("id")) whose result is thrown away. Column positions cannot change while the cursor is being walked. For a log table of 500 entries the loop makes 2000 name lookups and 2000 getString calls, where 3 lookups and 1500 reads would do. Because the log only grows, this is the path that gets slower over time.

The fix is to look up the three column indices once, right after getAll() returns, and to use them inside the loop. The dead getString call goes away completely. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so the failure behaviour stays the same. If a column were missing, the index would be -1 and getString(-1) would throw on the first row, just as it does today. The catch block logs it under log_tag and the table stays empty. Caching the indices in fields, or changing DBLogsHelper, would spread the change beyond this loop for no extra benefit.

Edge cases: with an empty cursor, getColumnIndex still works because column names come from the query, not from a row. moveToFirst then leaves isAfterLast true, the loop never runs, and the table stays empty as before. Cell styling, the shared rowParams, and the id, time, content column order do not change, so the comment about the three cells differing only in the column they read stays true. A Robolectric test could insert a few log rows, start LogsActivity, and assert that the TableLayout has one row per entry with three cells in that order.

Example: with two records (1, "10:00", "start") and (2, "10:05", "stop"), both the present and the new loop produce two rows reading 1 / 10:00 / start and 2 / 10:05 / stop. The only difference is that the new loop makes 3 getColumnIndex calls instead of 8.

@@ -146,6 +146,13 @@
         try
         {
             Cursor cursor = dbLogs.getAll();
+
+            // Column positions do not change while walking the cursor, so they are resolved once
+            // here instead of on every row.
+            final int idIndex      = cursor.getColumnIndex("id");
+            final int timeIndex    = cursor.getColumnIndex("time");
+            final int contentIndex = cursor.getColumnIndex("content");
+
             // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs
             // and the table stays empty.
             cursor.moveToFirst();
@@ -158,12 +165,10 @@
                 row.setLayoutParams(tbLayout);
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                cursor.getString(cursor.getColumnIndex("id"));
-
                 // Each cell is a new TextView with the same 16sp text, padding, background and
                 // shared rowParams; the three cells differ only in the column they read.
                 t1v = new TextView(getApplicationContext());
-                t1v.setText(cursor.getString(cursor.getColumnIndex("id")));
+                t1v.setText(cursor.getString(idIndex));
                 t1v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 t1v.setBackgroundResource(R.color.colorBackground);
                 t1v.setGravity(Gravity.CENTER);
@@ -172,7 +177,7 @@
 
 
                 t2v = new TextView(getApplicationContext());
-                t2v.setText(cursor.getString(cursor.getColumnIndex("time")));
+                t2v.setText(cursor.getString(timeIndex));
                 t2v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 t2v.setBackgroundResource(R.color.colorBackground);
                 t2v.setGravity(Gravity.CENTER);
@@ -180,7 +185,7 @@
                 t2v.setLayoutParams(rowParams);
 
                 t3v = new TextView(getApplicationContext());
-                t3v.setText(cursor.getString(cursor.getColumnIndex("content")));
+                t3v.setText(cursor.getString(contentIndex));
                 t3v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 t3v.setBackgroundResource(R.color.colorBackground);
                 t3v.setGravity(Gravity.CENTER);
